Callback ids for bridge messages come from one static counter that only ever climbs. It starts at objc_cb_1 and has no supported way back. When the web page behind the bridge reloads, or a new page takes over, the page forgets every id it saw, yet the app keeps counting from where it stopped. We want a supported way to restart the default callback ids: either back at objc_cb_1 or at a chosen positive number. This lets a new page, and tests, start from a known id. Messages built without a reset must keep exactly the ids they get today.

Today `nextCallbackId` reads the static `callbackCounter`, bumps it by one and returns "objc_cb_" followed by the value it read. The field starts at 1, so a fresh class hands out objc_cb_1, objc_cb_2 and so on. The only place that changes the counter is that increment. The default path of `buildMessage$default` draws an id whenever bit 16 of the mask is set. The sender passes mask 24, so every message it builds takes its callbackId from this sequence.

The missing piece is a way to restart the sequence. The ids only mean something to the page on the other side, and that page can reload while the app keeps running. A reloaded page starts with no knowledge of the earlier ids, but the app carries on from, say, objc_cb_37. Tests have the same problem: the first id a test sees depends on how many messages other tests built earlier in the same process. The field is public, so anyone could write to it directly. Nothing says which values are valid, though, and poking a field from other classes is not something I want callers to rely on.

I add two methods next to `nextCallbackId`. `resetCallbackIds()` puts the counter back to its starting value. `resetCallbackIds(int start)` puts it at a given number, so the next default id is objc_cb_ followed by that number. Any start below 1 throws an IllegalArgumentException and leaves the counter where it was. That keeps the first id in the sequence at objc_cb_1 or later and never produces objc_cb_0 or a negative number. I also name the starting value `FIRST_CALLBACK_ID` and use it both in the initialiser and in the reset. That way the initial value, the plain reset and the lower bound cannot drift apart.

One alternative is a prefix setting or a settable id generator. That is more than the need calls for, and it would let callers change the "objc_cb_" format that the page probably expects. Another is to swap the int for an atomic counter. That would change the type of the public field, which other classes may read, so I keep `callbackCounter` as it is. The new methods write it the same unsynchronised way `nextCallbackId` already does. Callers should probably reset from the same thread that sends messages, most likely the one that drives the web view.

Some comments have to follow. The field's Javadoc says ids keep rising "for the life of the class", which stops being true, so it now says "until resetCallbackIds is called". The file header gains a sentence about resetting. The comment in `nextCallbackId` gets a clause noting that the sequence counts on from wherever the last reset put it. The example comment in `buildMessage` says "on a fresh counter", and that stays true.

Nothing changes for callers that never reset. The sender's mask 24 still draws the next id, type still comes from whatever the caller passes, and handlerName still defaults to "app2Web". An explicit callbackId passed to `buildMessage` is still used as given and does not touch the counter.

Some concrete values. On a fresh class, three messages get objc_cb_1, objc_cb_2 and objc_cb_3. Today a fourth gets objc_cb_4 no matter what happened to the page. With the new code, calling `resetCallbackIds()` before the fourth message gives it objc_cb_1, and the one after that gets objc_cb_2. Calling `resetCallbackIds(100)` makes the next default id objc_cb_100. Calling `resetCallbackIds(0)` throws with the text "start must be at least 1, was 0", and the next id is still objc_cb_4.

A test should pin down several things. The first default id on a fresh counter is objc_cb_1. After building some messages and calling `resetCallbackIds()`, `buildMessage$default` with mask 24 yields a callbackId of objc_cb_1 again. `resetCallbackIds(5)` followed by two draws yields objc_cb_5 and objc_cb_6. A start of 0 or -3 throws and leaves the following draw unchanged. Because the counter is static, each such test should itself start with a reset so that test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON messages for a JavaScript bridge: an outer object holds callbackId, a nested data
  * object with res, api and type, and handlerName. Default callback ids come from one static
- * counter shared by every caller.
+ * counter shared by every caller; it can be reset when the page on the other side of the bridge
+ * starts over and no longer knows the ids handed out before.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -13,10 +14,15 @@
 public final class JsBridgeMessages {
     public static final JsBridgeMessages INSTANCE = new JsBridgeMessages();
     /**
-     * Static, so ids keep rising across all callers for the life of the class; the first id handed
-     * out is objc_cb_1.
+     * The number used for the first callback id, and the value the counter returns to on a plain
+     * reset.
      */
-    public static int callbackCounter = 1;
+    public static final int FIRST_CALLBACK_ID = 1;
+    /**
+     * Static, so ids keep rising across all callers until resetCallbackIds is called; the first id
+     * handed out is objc_cb_1.
+     */
+    public static int callbackCounter = FIRST_CALLBACK_ID;
 
     /**
      * Bits in mask mark omitted arguments: 4 defaults type to "success", 8 defaults handlerName to
@@ -60,10 +66,29 @@
     public final String nextCallbackId() {
         StringBuilder sb = new StringBuilder("objc_cb_");
         // The current value is read before the increment, so successive calls return objc_cb_1,
-        // objc_cb_2 and so on.
+        // objc_cb_2 and so on, or count on from wherever the last reset put the counter.
         int i = callbackCounter;
         callbackCounter = i + 1;
         sb.append(i);
         return sb.toString();
     }
+
+    /**
+     * Restarts the sequence so the next default callback id is objc_cb_1 again. Meant for when the
+     * page behind the bridge reloads and its table of pending callbacks is gone.
+     */
+    public final void resetCallbackIds() {
+        resetCallbackIds(FIRST_CALLBACK_ID);
+    }
+
+    /**
+     * Restarts the sequence at start, so the next default callback id is objc_cb_ followed by
+     * start. Values below 1 are refused and leave the counter untouched.
+     */
+    public final void resetCallbackIds(int start) {
+        if (start < FIRST_CALLBACK_ID) {
+            throw new IllegalArgumentException("start must be at least " + FIRST_CALLBACK_ID + ", was " + start);
+        }
+        callbackCounter = start;
+    }
 }
